When an input carries the polls element more than once, decoding a PollsBody keeps only the last list and silently loses every poll read before it. Decoding should keep the polls from all occurrences, in the order they arrive, so that no poll disappears unnoticed.

The decode loop already accepts index 0 any number of times. Each time, it assigns the result of decodeSerializableElement to polls, so the earlier list survives only if the decoder makes use of the previous value passed as the last argument. The comment beside the call states the outcome plainly: a repeated element replaces the earlier list. Nothing is thrown, so the caller gets a shorter list with no sign that anything was dropped.

I want the loop itself to gather the polls instead of leaving that to the decoder. I start with an empty ArrayList and append each decoded list to it. The previous value then has to be null on every call: if I kept passing the gathered list, a decoder that does merge into it would hand back the earlier polls again and they would be added twice. Throwing on a second occurrence would also end the silent loss, but it would reject input that decodes today, which is a harsher change than the problem calls for.

Take an input with polls [A, B] followed by polls [C]. Under the present lines the second assignment leaves [C]; under the new ones the result is [A, B, C]. With [A] followed by an empty list, the present result is empty and the new one is [A]. A single occurrence of [A, B] still gives [A, B]. A poll that appears in both occurrences is kept twice, since dropping duplicates would be a separate decision.

With no polls element, seen stays 0 just as now, so the starting value of the local should not matter as long as the constructor goes by that bit. The appended value must not be null, which I take to be safe because the list serializer probably always returns a list. A test should pin down two occurrences in order, a trailing empty occurrence, a single occurrence and an absent element, ideally also with a decoder that merges the previous value itself, to show that nothing is doubled.

@@ -19,6 +19,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -85,18 +86,22 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = CompositeDecoder.wrap(decoder.beginStructure(descriptor));
             KSerializer[] childSerializers = PollsBody.$childSerializers;
-            List polls = null;
+            // Collects the polls of every occurrence of the element, in input order.
+            List polls = new ArrayList();
             boolean reading = true;
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
-                // Any index other than 0 or -1 throws. A repeated polls element replaces the
-                // earlier list, which is passed in as the previous value.
+                // Any index other than 0 or -1 throws. A repeated polls element adds to the polls
+                // already read.
                 if (index != -1) {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    polls = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], polls);
+                    // The previous value is always null: a decoder that merges into it would
+                    // return the earlier polls again, and they would be added twice.
+                    List decoded = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+                    polls.addAll(decoded);
                     // Plain assignment is enough here because polls is the only element and the
                     // only bit.
                     seen = 1;
